The game comment list always shows every comment it is given, whatever its star rating, so a reader who only wants the better-rated ones has to scroll past the rest. Let a screen choose the lowest rating to show and change that choice at any time, with the list refreshing itself. Comments keep their order, the last row shown still hides its bottom section, and comments loaded later obey the same choice. The screen's own list must not be altered. While a choice is active, row positions count only the comments shown. Without one, everything behaves as today.

The adapter today is a straight window onto commentBeans. getCount returns its size, getItem returns the element at the position, and getView binds the element at the same position. Each bean carries a star value, which getView hands to initTaoziView for drawing, but nothing uses that value to decide whether a comment belongs on the screen. So the rating is purely decorative, and a screen that wants to show only well-rated comments has no support from the class that owns the rows.

I could leave this to the caller, but the list is kept by reference: the constructor stores exactly the object it is handed. GameCommentFragment builds the adapter from its own commentBeans, so both sides hold the same list. If the screen filtered by removing entries from it, the low-rated comments would be gone and a later, looser choice could not bring them back. Keeping a second list in every screen is possible, but the adapter is the better home, since it already decides what each position means.

Another tempting route is to keep all rows and hide the ones below the limit inside getView. That leaves getCount reporting rows nobody should see, probably with gaps or stray dividers where they sit. It also breaks the bottom section: getView hides it where position equals commentBeans.size() - 1, and if that last comment is itself filtered out, no visible row hides it. The count, the item lookup and the last-row test all have to agree on one list.

So I introduce one private accessor, getShownBeans, and make those methods read through it. It returns the filtered list when there is one and commentBeans otherwise. The caller chooses the limit through setMinStar, where 0 or less means every comment. The field starts at 0 and filteredBeans starts as null, so an adapter whose limit is never set keeps reading the constructor's list directly, and the existing constructor call compiles and gets the same rows as before.

The filtered list has to be built at some moment, and the natural one is notifyDataSetChanged. A screen that loads more comments into the shared list presumably calls it afterwards, because that is how a BaseAdapter tells its view about new data. Overriding it to rebuild first and then call the superclass means newly loaded comments are tested against the current limit without the screen doing anything extra. setMinStar only stores the value and calls the same method, so there is a single path that rebuilds and refreshes.

I considered scanning commentBeans on every getCount and getView instead of storing a result. That would walk the list again for each row bound during scrolling, and it would let the row count move between two calls if the shared list changed before the notification. A list rebuilt only on notification stays fixed in between, which is what a list view expects. The cost is one extra list of references, held only while a limit is active.

Take four comments with stars 5, 2, 4 and 1. Under the present lines getCount gives 4, positions 0 to 3 show them all, and the bottom section is hidden at position 3. With the limit at 4, the rebuild keeps the first and third comments, so getCount gives 2, position 0 shows the 5-star comment, position 1 shows the 4-star one, and the bottom section is hidden at position 1 because the comparison is now against the shown list. Had I left that comparison on commentBeans, position 1 would be tested against 3 and the final visible row would keep its bottom section.

Now suppose the screen appends comments with stars 3 and 5 to the same list and notifies. The rebuild yields stars 5, 4 and 5 in that order, getCount gives 3, and the hidden bottom section moves to position 2. Setting the limit back to 0 makes filteredBeans null again, and all six comments return in their original order, since the shared list is only ever read.

A few edges need care. getCount and getItem tolerate a null commentBeans, and the rebuild must too: it leaves filteredBeans null in that case, so the accessor returns null and the count stays 0 even with a limit set. A limit that nothing reaches produces an empty list, not null. That distinction matters, because null would fall back to showing everything, the opposite of what was asked.

The comparison is a plain getStar() >= minStar, so a comment rated exactly at the limit is shown. I do not clamp the limit to the ratings that can be drawn; a limit of 6 simply shows only comments rated 6 or more, probably none. An odd negative rating still appears while there is no limit, as it does now, and drops out once a positive limit is chosen. I prefer that to inventing a rule for bad data here.

The one thing a caller has to know is that positions follow the shown rows while a limit is active. A click handler that indexes its own list with the row position would then pick the wrong comment; it should ask getItem, which resolves against the same list the row was drawn from. I put that in the doc comment on setMinStar. The class comment also says the three methods read the constructor's list directly, which stops being the whole truth, so it has to describe the filtered case as well.

A test should pin the 5, 2, 4, 1 example: count 2 at limit 4, getItem(1) returning the very same 4-star bean, and the source list still holding four entries. It should cover appending followed by a notification, resetting to 0, a limit nobody reaches giving a count of 0, and a null list with a limit set. A bound row at the last shown position should have its bottom section gone, and the row before it should have it visible.

@@ -2,8 +2,9 @@
  * Shows a list of game comments, each row with a title, content, author and time, a star rating
  * drawn as five icons, and a bottom section that is hidden on the last row. Rows reuse views
  * through a ViewHolder kept in the view tag. For ratings 0 to 5, initTaoziView sets all five icons
- * on every bind. The list passed to the constructor is kept by reference and read directly by
- * getCount, getItem and getView.
+ * on every bind. The list passed to the constructor is kept by reference and never changed here.
+ * While no minimum star rating is set, getCount, getItem and getView read it directly; otherwise
+ * they read a filtered list that is rebuilt on every notifyDataSetChanged.
  */
 package cn.com.jalmevan.activity.adapter;
 
@@ -28,6 +29,15 @@
 	private Context context;
 	private ArrayList<GameCommentBean> commentBeans = new ArrayList<GameCommentBean>();
 	protected DisplayImageOptions options1;
+	/**
+	 * Comments rated minStar or higher, in the order of commentBeans; null while every comment is
+	 * shown.
+	 */
+	private ArrayList<GameCommentBean> filteredBeans;
+	/**
+	 * Lowest star rating that is shown; 0 or less shows every comment.
+	 */
+	private int minStar = 0;
 
 	public GameCommentListAdapter(Context context,
 			ArrayList<GameCommentBean> commentBeans) {
@@ -35,17 +45,60 @@
 		this.context = context;
 	}
 
+	/**
+	 * Shows only comments rated minStar or higher and refreshes the list; 0 or less shows every
+	 * comment again. While a minimum is set, positions count only the comments shown, so use
+	 * getItem to find the comment of a row.
+	 */
+	public void setMinStar(int minStar) {
+		this.minStar = minStar;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the filter is applied again before the views
+		// are told to refresh.
+		rebuildFilteredBeans();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredBeans() {
+		if (minStar <= 0 || commentBeans == null) {
+			filteredBeans = null;
+			return;
+		}
+		// When nothing matches, the result is an empty list and not null, so no row is shown.
+		ArrayList<GameCommentBean> matches = new ArrayList<GameCommentBean>();
+		for (GameCommentBean commentBean : commentBeans) {
+			if (commentBean.getStar() >= minStar) {
+				matches.add(commentBean);
+			}
+		}
+		filteredBeans = matches;
+	}
+
+	/**
+	 * Returns the list that row positions refer to. It is null only when the list passed to the
+	 * constructor is null.
+	 */
+	private ArrayList<GameCommentBean> getShownBeans() {
+		return filteredBeans != null ? filteredBeans : commentBeans;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list gives zero rows.
-		return commentBeans != null ? commentBeans.size() : 0;
+		ArrayList<GameCommentBean> shownBeans = getShownBeans();
+		return shownBeans != null ? shownBeans.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Only a null list is guarded here; a position outside the list still throws from the
 		// list's get.
-		return commentBeans != null ? commentBeans.get(position) : null;
+		ArrayList<GameCommentBean> shownBeans = getShownBeans();
+		return shownBeans != null ? shownBeans.get(position) : null;
 	}
 
 	@Override
@@ -58,7 +111,8 @@
 	public View getView(int position, View contentView, ViewGroup arg2) {
 		// The bean is read before the view is reused. The list calls getView only for positions
 		// below getCount.
-		GameCommentBean commentBean = commentBeans.get(position);
+		ArrayList<GameCommentBean> shownBeans = getShownBeans();
+		GameCommentBean commentBean = shownBeans.get(position);
 		ViewHolder holder;
 		if (contentView == null) {
 			holder = new ViewHolder();
@@ -100,9 +154,9 @@
 		initTaoziView(holder, commentBean.getStar());
 
 		// Only the final row hides the bottom section, and the else branch shows it again because
-		// a recycled view may have come from the last row. With 4 comments, only position 3 hides
-		// it.
-		if (position == commentBeans.size() - 1) {
+		// a recycled view may have come from the last row. With 4 comments shown, only position 3
+		// hides it.
+		if (position == shownBeans.size() - 1) {
 			holder.bottom_layout.setVisibility(View.GONE);
 		} else {
 			holder.bottom_layout.setVisibility(View.VISIBLE);
